The search recommendation adapter keeps a direct reference to the list passed to setItems. When the search screen clears or refills that list before calling setItems again, the RecyclerView can lay out or bind rows against a count and contents it was never told about. That can crash with an index error or show the wrong user in a row. The adapter should show a stable snapshot that changes only through setItems. Code that reacts to a tapped icon also needs a safe way to find the entry shown at that position.

Today setItems stores the caller's list object in chatList and calls notifyDataSetChanged. The field comment says so: the adapter keeps the caller's list itself, and outside changes show only after another notify. In practice that is a trap rather than a feature. getItemCount returns chatList.size() and onBindViewHolder calls chatList.get(position). Both read live from a list that someone else owns. If the owner mutates it without notifying, the adapter's answers change under the RecyclerView.

The search screen builds the adapter once and passes a list called lists to setItems. A screen like that probably reuses and refills that list on every new search. A common pattern is to clear it, start a request, and add the results later. Suppose ten entries were laid out and the owner calls lists.clear(). Before setItems runs again, any layout pass, for example a scroll or a keyboard resize, sees getItemCount return 0 while ten rows are attached. A bind of a still-visible row calls chatList.get(3) on an empty list and throws IndexOutOfBoundsException. Rows can also end up showing stale data. With the current lines, the answer to "what is on screen" depends on timing outside the adapter.

The fix belongs in the adapter's own data handling. setItems should copy the entries into a fresh ArrayList, so the only way to change what the adapter reports is to call setItems, and that call always notifies. Take the same example with a copy: after lists.clear(), getItemCount still returns 10 and position 3 still binds the fourth entry, until the next setItems swaps in the new snapshot and refreshes everything together. I create a new list instead of clearing and refilling chatList, so setItems stays correct even if it is handed the adapter's own chatList.

The click path has the same weakness. OnIconItemClickLister reports only a position. A listener that resolves that position against the caller's list reads from a list that may no longer match the rows. I add a public getItem(int position) that returns the entry from the adapter's snapshot. Out of range it returns null, and that case includes RecyclerView.NO_POSITION, which a holder reports while its row is being removed. The listener interface keeps its name and signature, so the existing SearchIconClickListener still compiles. Its comment now points to getItem as the safe way to turn a position into an entry. Existing listeners that index into the caller's list keep working as long as the caller calls setItems after each change, which it has to do anyway.

onBindViewHolder also gets tidier. It currently calls chatList.get(position) twice, once for the icon and once for the nickname. I fetch the item once into a local and use it for both ImageLoader2.displayImage and setText. The behaviour is the same, but one row now reads one entry, which fits the snapshot idea. I keep chatList.get directly there rather than getItem, because the RecyclerView only binds positions below getItemCount. Swallowing an out-of-range position into a null would only move the failure into a NullPointerException on the next line.

I considered keeping the shared reference and documenting harder that callers must notify. The existing comment already does that, and it does not stop the crash. I also considered a DiffUtil-based update, but that changes how rows animate and is more than the bug needs. A full refresh on setItems matches today's behaviour.

Edge cases. setItems(null) now throws NullPointerException inside setItems, because new ArrayList<>(null) fails. Before, it failed later, at the next getItemCount. That is the same contract with an earlier and clearer failure point, so I add no silent fallback. An empty list gives a count of 0, as before. The field stays non-final and package-private, since the view holder in the same package may still reach it. Before setItems, the initial empty ArrayList still gives 0. The comment on the field is rewritten so it no longer claims the caller's list is kept, and setItems, which has no comment today, gains one that describes the copy.

A test should pin down a few things. Calling setItems with a three-element list and then clearing the original still gives getItemCount of 3, and getItem(0) returns the first entry. A second setItems with one entry gives 1. getItem(-1) and getItem(3) on a three-entry snapshot return null. Passing the adapter's own chatList to setItems keeps its contents rather than emptying them.

Nothing outside the adapter has to change for this to work. The search screen's constructor call, listener registration and setItems call all compile and behave as they do today. Apart from the earlier failure on null, the only difference callers can notice is that later changes to their list without a new setItems call no longer leak into the rows.

@@ -21,8 +21,9 @@
 
     OnIconItemClickLister itemClickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setItems. setItems keeps the
-     * caller's list object itself, so later outside changes to it show only after another notify.
+     * Rows currently shown. Starts as an empty list, so getItemCount returns 0 before setItems.
+     * setItems copies the caller's entries into a new list, so later outside changes to the
+     * caller's list do not reach the adapter until setItems is called again.
      */
     List<ChatListItem> chatList = new ArrayList<>();
 
@@ -30,9 +31,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown rows with a snapshot of data and refreshes every row. The adapter keeps
+     * its own copy: adding to or clearing data afterwards changes nothing on screen and cannot put
+     * getItemCount out of step with what the RecyclerView has laid out.
+     */
     public void setItems(List<ChatListItem> data) {
-        this.chatList = data;
+        this.chatList = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the shown rows,
+     * for example RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public ChatListItem getItem(int position) {
+        if (position < 0 || position >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(position);
     }
 
 
@@ -45,10 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRecommendViewHolder viewHolder = (SearchRecommendViewHolder) holder;
+        ChatListItem item = chatList.get(position);
         ImageLoader2.displayImage(viewHolder.itemView.getContext(),
                 viewHolder.iconView,
-                chatList.get(position).getUser_icon());
-        viewHolder.nameView.setText(chatList.get(position).getChat_usernick());
+                item.getUser_icon());
+        viewHolder.nameView.setText(item.getChat_usernick());
 
 
     }
@@ -68,6 +86,10 @@
         return holder;
     }
 
+    /**
+     * Receives the adapter position of a tapped icon. Resolve it with getItem rather than against
+     * the list that was passed to setItems, which may have changed since.
+     */
     public interface OnIconItemClickLister {
         void onIconclick(int position);
 
